The QR scanning test spends most of its own setup drawing the code picture. It copies the generated matrix into the bitmap one pixel at a time: 300 × 300 individual `setPixel` calls, each going through the emulated graphics layer. It also walks the matrix column by column, against its row layout.

The picture should instead be produced in bulk. The test should confirm that the matrix really has the size the drawing assumes. It must still write the same black-and-white PNG and check the same outcome on the send screen.

Today the test encodes the bitcoin URI with `QRCodeWriter` into a 300 by 300 `BitMatrix`. It creates an empty ARGB_8888 bitmap and fills it with a nested loop. The outer index is `x` and the inner is `y`, and every cell does a `matrix.get(x, y)` followed by `qr.setPixel(x, y, ...)`. That is 90,000 calls into the bitmap. Under Robolectric each one passes through a shadow, so the drawing is the most expensive thing the test does before the activity work even starts.

The column-first order makes it worse. A `BitMatrix` stores its bits row by row, so stepping `y` in the inner loop jumps a whole row's worth of words on every read. Only the last step needs a bitmap: the decoder reads the PNG file, so the bitmap exists only to be compressed once.

I will build the whole image as one `int[]` of 300 × 300 colours and hand it to `Bitmap.createBitmap(int[], width, height, Config)` in a single call. To fill the array I walk the matrix row by row. `matrix.getRow(y, row)` copies one row into a `BitArray` that is reused across iterations; after the first row it is only cleared and refilled. Reading `row.get(x)` then stays inside one small array, and the pixel index is `y * QR_SIZE + x`.

A cheaper-looking alternative is to keep `setPixel` and just swap the loop order. That only fixes the memory access pattern, not the 90,000 shadowed calls, which are the real cost. I also considered `setPixels` on the existing bitmap. Creating the bitmap straight from the colour array does the same work in one step.

The drawing is pulled into a private static helper that takes the contents and the file name and returns the written PNG. The test body then reads as the scenario it describes: open the send screen, scan, check the field. The repeated literal 300 becomes a `QR_SIZE` constant used by the encode call, the array, the loops and the bitmap, so they cannot drift apart. The helper uses `getRow` and `BitArray`, so the only new import is `com.google.zxing.common.BitArray`.

One assumption needs guarding. `QRCodeWriter` returns a matrix at least as large as requested, and larger when the symbol does not fit. The flat array and the row loop both assume exactly `QR_SIZE` columns and rows. The old code assumed the same thing silently and would have cropped. I add `assertEquals(QR_SIZE, matrix.getWidth())` and the same for the height, so a future change to the encoded text or the size fails with a clear message, not a garbled picture or an index error. This sharpens the test and loosens nothing.

Two examples show the same picture comes out. For the top-left cell, the old code calls `setPixel(0, 0, 0xffffffff)`, because the quiet zone around the symbol is clear. The new code stores `0xffffffff` in `pixels[0]`, which `createBitmap` places at (0, 0). For the cell at x = 5, y = 2, the old code calls `setPixel(5, 2, c)`. The new code writes `c` to `pixels[2 * 300 + 5]`, which is `pixels[605]`, and that is exactly where a row-major 300-wide bitmap puts (5, 2). In both cases `c` is `0xff000000` for a set module and `0xffffffff` for a clear one, as before. The call count drops from 90,000 `setPixel` calls to 300 `getRow` calls and one bitmap creation.

Nothing observable changes:
- The file is still `address.png` in the application cache directory, compressed as lossless PNG with the same quality value.
- The picker intent, the result delivery and both final assertions on `capture.isFinishing()` and the address field stay as they are.
- The comment about PNG being lossless moves with the compress call into the helper.
- The comment about stripping the `bitcoin:` prefix stays next to the call that passes the URI.
- The old comment about copying one pixel at a time becomes false, so it is replaced with one describing the row-wise fill.

@@ -18,6 +18,7 @@
 import com.evrora.R;
 import com.evrora.fragment.WalletFragmentTest;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CaptureActivityTest extends StartedApp {
+
+    /** Edge length in pixels of the drawn QR picture; the encoded matrix must match it. */
+    private static final int QR_SIZE = 300;
 
     @Before
     public void start() throws Exception {
@@ -58,19 +62,7 @@
 
         // The QR code holds a bitcoin: URI, while the field is expected to hold only the bare
         // address, so the scheme prefix must be stripped on the way.
-        BitMatrix matrix = new QRCodeWriter().encode("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Copies the matrix into the bitmap one pixel at a time: opaque black for set modules and
-        // opaque white for clear ones.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) qr.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-        }
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "address.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the decoder reads exactly the drawn modules; the quality value
-            // has no effect for PNG.
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = drawQrPicture("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "address.png");
         Intent picker = Shadows.shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Shadows.shadowOf(capture).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -80,4 +72,33 @@
         assertEquals(true, capture.isFinishing());
         assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", ((EditText) send.findViewById(R.id.address_input)).getText().toString());
     }
+
+    /**
+     * Draws the QR code for the given contents into a PNG in the app's cache directory and returns
+     * the file. The colours are gathered into one array and handed to the bitmap in a single call
+     * rather than set pixel by pixel.
+     */
+    private static File drawQrPicture(String contents, String name) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // The pixel array below assumes the matrix has exactly the requested size.
+        assertEquals(QR_SIZE, matrix.getWidth());
+        assertEquals(QR_SIZE, matrix.getHeight());
+        // Reads the matrix one row at a time into a reused bit array: opaque black for set modules
+        // and opaque white for clear ones, stored row-major as the bitmap expects.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        BitArray row = null;
+        for (int y = 0; y < QR_SIZE; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
+        }
+        Bitmap qr = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the decoder reads exactly the drawn modules; the quality value
+            // has no effect for PNG.
+            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
